Several paths through the audio cache service have no tests. Nothing checks two songs cached side by side, a deleted song fetched again, `downloadIfAbsent` when the network is up, or a download whose autoplay flag is off. Nothing confirms that saving after a download or an eviction writes the right items and paths, or that a loaded cache can be saved under another name. The download helper also cannot be called twice in one test: its wait for DOWNLOADED already succeeds from the first download. The suite should cover these paths, and every download should wait for its own completion.

The tests drive the service through start intents and a few controller calls. Each worker the service starts is taken in order and run by hand. Completion is awaited by polling the collected AudioCache broadcasts. The suite covers single downloads well: the stored bytes, a refusal for content type or status, autoplay, deletion, eviction, saving, loading and merging. But several cases sit right next to these and are not exercised.

The first weakness is in the `download` helper. It sends DOWNLOAD, runs the next FileDownloader, then calls `waitForBroadcast("DOWNLOADED")`, which waits until `actions()` contains "DOWNLOADED". On a second call in the same test, without a `broadcasts.clear()` in between, the list already holds the first download's DOWNLOADED. The wait then passes at once, before the second download has ended.

Concretely, after `download(first)` the list holds one DOWNLOADED. Calling `download(second)` runs the downloader for `second`, and the wait is satisfied on the first poll. Any assertion about `second` that follows races the worker thread. `aCachedSongIsNotDownloadedAgain` gets around this by clearing the list, but that discards the broadcasts a test may want to count. So I make the helper count first: it records how many DOWNLOADED broadcasts exist, then waits until there are more. In the example, `before` is 1 and the helper returns only when the count reaches 2. For every present caller the count before is 0, so they wait exactly as long as they do now.

This needs two small helpers next to `waitForBroadcast`. One is `count(action)`, built like `last`, which counts matching intents. The other is `waitForMore(action, before)`, which passes `count(action) > before` to `waitFor`. Any test that must wait for a second SAVED or DOWNLOADED can use the same pair.

I rejected clearing `broadcasts` inside the helper. That would silently drop everything a caller collected before the call.

The second gap is that `serve` always returns one URI ending in `/songs/song.mp3`. Its handler is registered on "/" and answers every path with the same body, so further songs only need a different last segment. I add a `song(name)` helper that builds a URI on the port of the last started server. It leaves `serve` and the eviction test's expectation of "song.mp3" untouched.

With both helpers, a new test downloads `first.mp3` and `second.mp3` one after the other. It asserts two DOWNLOADED broadcasts, `getFileName` returning each last segment, distinct cache paths, the served bytes in both files, and both songs cached. It also asserts that nothing else was started. That last check holds because `aCachedSongIsNotDownloadedAgain` already shows that a download with no cache file named starts no saver.

`downloadStoresTheSongThenSavesTheCurrentCache` stops at asserting that a saver for download.cache was started. It never runs that saver, so no test checks that a save after a download records the song and its path. I sharpen the test in two places. After the download it asserts that the DOWNLOADED broadcast's TO_PATH equals `getCachePath(uri)`; `aDownloadForAnotherCacheIsRecordedInItsFile` already reads TO_PATH from DOWNLOADED. Then it takes the SAVED count and runs the saver through `runNext`, keeping the FILENAME assertion. It waits for one more SAVED and reads download.cache with `readCacheFile`, expecting the URI to be cached at that same path. The first SAVED from the opening save is already in the list, which is exactly where `waitForMore` is needed. The foreground assertion stays last.

The refused-answer loop tries text/html with 200 and audio/mpeg with 404. A server error is a different status class from a client error. I add audio/mpeg with 500 as a third round and extend the comment to match. Each round already stops its own server, so the extra round needs nothing else.

Deletion is tested only up to the cleared flag. A new test downloads, deletes, clears the broadcasts and downloads again through the helper. Because the helper runs `runNext(FileDownloader.class)`, the test fails unless the deleted song really starts a downloader. The test then asserts that no ALREADY_IN_CACHE was sent and that the song is cached again. It also asserts status DOWNLOADED and the served bytes at the new cache path.

`downloadIfAbsent` is only called when there is no network. A new test calls it on a served URI with Robolectric's default active network. It expects true, runs the FileDownloader and waits for DOWNLOADED. It then expects a second call for the now cached URI to return false and start nothing. The false return for a cached song is what the method's name says. It is probably how the service treats a song it already has, in the same way DOWNLOAD answers ALREADY_IN_CACHE without a worker.

Autoplay is tested only when on. A new test sends the same PendingIntent with AUTOPLAY set to false and runs the download to DOWNLOADED. It idles the looper once more, then asserts that no broadcast recorded by the shadow application has the action test.PLAY. I check that action rather than asserting the list is empty, so any other app-wide broadcast the service might send does not break the test.

Eviction is checked in memory but never through a save. A new test downloads the song and adds `maxCacheSize()` other saved URIs, which evicts the song, as in the eviction test. It then sends SAVE_CACHE for evicted.cache, runs the saver and waits for SAVED. Reading the file back, the song must be absent and every other URI cached. Because `readCacheFile` uses the service's own limit, the maxCacheSize items read back evict nothing, so the check is exact. Nothing is pending before the SAVE_CACHE: the download started no saver, and `setSaved` starts no worker.

Loading and saving are also only checked separately. A new test writes original.cache with one item, loads it and waits for LOADED, then saves under copy.cache. It asserts that SAVED names copy.cache, that the copy holds the item at "/music/copied.mp3", and that original.cache still exists. That is the round trip a user relies on when the current cache is written under a new name.

Every existing assertion stays as it is. Apart from the sharpened download test and the third refused round, the only behaviour change for present tests is that `download` now waits for a new DOWNLOADED rather than any DOWNLOADED. For the first download in a test these are the same thing.

@@ -122,6 +122,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/songs/song.mp3";
     }
 
+    // another song on the server that serve started last; every path gets the same body
+    private String song(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/songs/" + name;
+    }
+
     private void send(Intent intent) {
         // This calls onStartCommand on the one instance rather than building a new service, so all
         // intents share its cache state.
@@ -181,12 +186,31 @@
         waitFor(() -> actions().contains(action));
     }
 
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Waits until action has been broadcast more than before times, so a second SAVED or
+    // DOWNLOADED is told apart from the first.
+    private void waitForMore(String action, int before) throws InterruptedException {
+        waitFor(() -> count(action) > before);
+    }
+
     // a DOWNLOAD intent, with its downloader run to the end
     private void download(String uri) throws InterruptedException {
+        // DOWNLOADED broadcasts of earlier downloads are counted, so only this download's own
+        // DOWNLOADED ends the wait.
+        int before = count("DOWNLOADED");
         send(action("DOWNLOAD", "FROM_URI", uri));
         // The DOWNLOAD must start a FileDownloader next, or runNext fails.
         runNext(FileDownloader.class);
-        waitForBroadcast("DOWNLOADED");
+        waitForMore("DOWNLOADED", before);
     }
 
     private static AudioCacheMap readCacheFile(File file) throws Exception {
@@ -236,11 +260,18 @@
         assertTrue(actions().indexOf("DOWNLOADING") < actions().indexOf("DOWNLOADED"));
         String path = service.getCachePath(uri);
         assertTrue(path.startsWith(service.getCacheDirectory()));
+        assertEquals(path, last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
-        // After the download, a saver is started for download.cache.
+        // After the download, a saver is started for download.cache; the SAVED of the first save
+        // is already there, so the wait is for one more.
+        int saved = count("SAVED");
         assertEquals("download.cache", runNext(AudioCacheSaver.class).getStringExtra(EXTRA + "FILENAME"));
+        waitForMore("SAVED", saved);
+        AudioCacheMap written = readCacheFile(app.getFileStreamPath("download.cache"));
+        assertTrue(written.isCached(uri));
+        assertEquals(path, written.getPath(uri));
         // The service has left the foreground once the download ended.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -263,10 +294,32 @@
     }
 
     @Test
+    public void twoSongsAreCachedInTheirOwnFiles() throws Exception {
+        serve("audio/mpeg", 200);
+        String first = song("first.mp3");
+        String second = song("second.mp3");
+        download(first);
+        download(second);
+        // Each download waited for its own DOWNLOADED.
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals("first.mp3", service.getFileName(first));
+        assertEquals("second.mp3", service.getFileName(second));
+        String firstPath = service.getCachePath(first);
+        String secondPath = service.getCachePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        // With no cache file named, neither download starts a saver.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aRefusedAnswerIsAnErrorAndLeavesNoFile() throws Exception {
-        // text/html with 200 is refused for its content type, and audio/mpeg with 404 for its
-        // status; both end as ERROR.
-        for (String[] answer : new String[][] {{"text/html", "200"}, {"audio/mpeg", "404"}}) {
+        // text/html with 200 is refused for its content type, and audio/mpeg with 404 or 500 for
+        // its status; all end as ERROR.
+        for (String[] answer : new String[][] {{"text/html", "200"}, {"audio/mpeg", "404"}, {"audio/mpeg", "500"}}) {
             String uri = serve(answer[0], Integer.parseInt(answer[1]));
             broadcasts.clear();
             send(action("DOWNLOAD", "FROM_URI", uri));
@@ -294,12 +347,40 @@
     }
 
     @Test
+    public void withoutAutoplayThePendingIntentIsNotSent() throws Exception {
+        String uri = serve("audio/mpeg", 200);
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        send(action("DOWNLOAD", "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", false).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
+        runNext(FileDownloader.class);
+        waitForBroadcast("DOWNLOADED");
+        // One more idle gives a late send the chance to show in the shadow's list.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("test.PLAY".equals(sent.getAction()));
+        }
+        assertTrue(service.isCached(uri));
+    }
+
+    @Test
     public void noNetworkStartsNoDownload() {
         ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetworkChecker.isAvailable is false, so no downloader is started
         // and port 1 is never contacted.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertFalse(service.downloadIfAbsent("http://127.0.0.1:1/song.mp3"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void downloadIfAbsentStartsADownloaderOnlyForAnUncachedSong() throws Exception {
+        String uri = serve("audio/mpeg", 200);
+        // The default active network is up, so the first call starts a downloader.
+        assertTrue(service.downloadIfAbsent(uri));
+        runNext(FileDownloader.class);
+        waitForBroadcast("DOWNLOADED");
+        assertTrue(service.isCached(uri));
+        // Once the song is cached, a second call starts nothing.
+        assertFalse(service.downloadIfAbsent(uri));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -314,6 +395,22 @@
         assertFalse(service.isCached(uri));
         // Deleting leaves the item in the map with status READY and the cached flag cleared.
         assertEquals(CacheItem.CacheItemStatus.READY, service.getItem(uri).status);
+    }
+
+    @Test
+    public void aDeletedSongIsDownloadedAgainOnRequest() throws Exception {
+        String uri = serve("audio/mpeg", 200);
+        download(uri);
+        send(action("DELETE", "FROM_URI", uri));
+        waitForBroadcast("DELETED");
+        broadcasts.clear();
+        // Unlike a cached song, a deleted one starts a downloader again, or download fails in
+        // runNext, and no ALREADY_IN_CACHE is sent.
+        download(uri);
+        assertFalse(actions().contains("ALREADY_IN_CACHE"));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCachePath(uri)).toPath()));
     }
 
     @Test
@@ -354,6 +451,27 @@
     }
 
     @Test
+    public void aSaveAfterAnEvictionLeavesTheEvictedSongOut() throws Exception {
+        String uri = serve("audio/mpeg", 200);
+        download(uri);
+        // These evict the downloaded song, as in the eviction test above.
+        for (int i = 0; i < AudioCacheService.maxCacheSize(); i++) {
+            service.setSaved("http://127.0.0.1:1/other/" + i, true);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        send(action("SAVE_CACHE", "FILENAME", "evicted.cache"));
+        runNext(AudioCacheSaver.class);
+        waitForBroadcast("SAVED");
+        // The file holds exactly the items that stayed: the song is gone and the others are all
+        // cached, which readCacheFile keeps since they fit its limit.
+        AudioCacheMap saved = readCacheFile(app.getFileStreamPath("evicted.cache"));
+        assertFalse(saved.isCached(uri));
+        for (int i = 0; i < AudioCacheService.maxCacheSize(); i++) {
+            assertTrue(saved.isCached("http://127.0.0.1:1/other/" + i));
+        }
+    }
+
+    @Test
     public void saveWritesTheCacheFileAndAQueuedReloadWaitsForIt() throws Exception {
         String uri = "http://127.0.0.1:1/songs/saved.mp3";
         service.setSaved(uri, true);
@@ -393,6 +511,25 @@
         // The item read from the file shows through the service's controller.
         assertTrue(service.isCached(uri));
         assertEquals("/music/loaded.mp3", service.getCachePath(uri));
+    }
+
+    @Test
+    public void aLoadedCacheIsSavedUnderANewName() throws Exception {
+        String uri = "http://127.0.0.1:1/songs/copied.mp3";
+        writeCacheFile("original.cache", uri, "/music/copied.mp3");
+        send(action("LOAD_CACHE", "FILENAME", "original.cache"));
+        runNext(AudioCacheLoader.class);
+        waitForBroadcast("LOADED");
+        // Saving under another name writes the loaded item, path included, into that file.
+        send(action("SAVE_CACHE", "FILENAME", "copy.cache"));
+        runNext(AudioCacheSaver.class);
+        waitForBroadcast("SAVED");
+        assertEquals("copy.cache", last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap copy = readCacheFile(app.getFileStreamPath("copy.cache"));
+        assertTrue(copy.isCached(uri));
+        assertEquals("/music/copied.mp3", copy.getPath(uri));
+        // the file that was loaded is left in place
+        assertTrue(app.getFileStreamPath("original.cache").exists());
     }
 
     @Test
